On the pay-later form, the mobile number passes as soon as it is ten characters long, whatever those characters are. Ten letters pass, and so does a nine-digit number with a space in the middle. Whatever was typed, including spaces and dashes, then goes into the pay data as it stands. The form should accept only text that really is a number with at least ten digits, however the customer groups them, and pass it on without the grouping. A leading plus should survive. The error wording and live feedback should stay the same.

The mobile number on this form is judged in two places, and both ask the same narrow question. The watcher's afterTextChanged takes the text, trims it and compares the length with 10, and validate does the same on the content of mobileInput. Neither looks at what the characters are. The comment on the watcher even says that only the length is checked, so this is a known simplification rather than a slip.

The consequence is easy to work out. The text "abcdefghij" has length 10, the comparison with 10 is false, and the watcher clears the error as if the field were fine. The text "98765 4321" also has length 10, but one of those characters is a space, so only nine digits are there. validate lets both through as long as an option has been chosen.

The second half of the problem is what happens after the check. The length is measured on trimmed text, but setMobileNo receives mobileInput.getText().toString() without any trimming. A customer who types " 9876543210 " passes with ten characters after trimming, and the pay data then holds twelve characters including both spaces. "+91 98765 43210" passes with fifteen characters and is handed over with its two inner spaces.

For a pay-later option the number probably serves to identify the customer with the lender, so a wrong value is likely to fail later, at a point where the form can no longer help. Catching it while the field is still on screen is cheaper for everybody. Whoever receives the number most likely also prefers plain digits to whatever grouping the customer happens to use.

The cause is that checking and copying are two unrelated readings of the same field. I want one function that turns the typed text into the number to hand over, and that answers null when no such number can be made. The watcher then only asks whether the answer is null, and validate uses the same answer both for its decision and for the value it stores. What was checked and what is sent can no longer drift apart.

The obvious smaller step is to keep the length check and add a pattern for digits. That would turn away "98765 43210", which passes today and is a perfectly natural way to write a number. Stripping everything that is not a digit goes wrong in the other direction, because "9876543210 ext 12" would silently become a twelve-digit number nobody typed. So cleanMobileNumber sorts characters into three groups: digits are kept, separators are dropped, and anything else makes the whole text unusable.

I also consider enforcing the local format strictly, meaning exactly ten digits with the country prefix removed. I decide against it. The present check has no upper limit, so longer numbers with a country code get through now, and cutting a prefix off would alter the number itself rather than its grouping. I keep the floor of ten, put it in MIN_MOBILE_DIGITS, and count digits instead of characters.

That choice has a limit worth stating. Digits of a country code count towards the ten, so "+91 98765 432" still passes with exactly ten digits although the local part is short. It passes today too, with its thirteen characters, so nothing gets worse. Closing that gap needs a rule per country, and that is a separate decision.

With the new function the examples come out as follows. "abcdefghij" stops at the first letter and gives null, so the error shows. "98765 4321" reaches nine digits and gives null. " 9876543210 " gives "9876543210", and "+91 98765 43210" gives "+919876543210", with the plus kept because it stands before any digit.

The plus needs a little care. It is accepted only while nothing has been collected yet, so "(+91) 98765 43210" works, since the opening bracket is dropped without being stored. "++919876543210" and "98765+43210" are both refused, because by then the builder is no longer empty. A lone "+" has zero digits and fails on the count.

Pasted numbers deserve the same thought, because the length check accepts them today and I do not want to turn them away for characters the customer may not even see. Text copied from a contact entry can contain non-breaking spaces, longer dashes or invisible direction marks. I therefore treat space characters, dash punctuation and format characters as separators, along with brackets and dots. Character.digit also reads digits of other scripts, and appending its int result writes them as 0 to 9, so a number typed in Devanagari digits is accepted and handed over in the plain form. A slash is not a separator, since it usually divides two numbers.

The error display is also written out twice, with the same text. I move it into showMobileError, which takes whether the error should be visible and keeps the existing order of calls, setErrorEnabled first and setError after it. The watcher passes true or false on every edit. validate calls it only when the number is unusable, as it does now, and still sets result to false there, so a missing option and a bad number are both reported in one pass. The wording "Enter valid mobile number" stays, since it describes the new failures just as well.

Two comments become false and have to follow: the one on the watcher that speaks of trimmed length, and the one on validate that says the number is copied untrimmed. On the outside nothing needs to move. The adapters that create this fragment do so through its no-argument constructor, which is unaffected, and the signature of validate is the same. What a caller of validate does notice is that it can now return false for text of ten or more characters, and that the mobile number in the pay data has no separators.

A test should pin down the cleaning through validate, with an option selected: plain ten digits arrive unchanged, surrounding and inner spaces vanish, a leading plus survives, and digits of another script arrive as 0 to 9. On the refusing side it should cover nine digits with a space, ten letters, a second plus and the text with an extension, each time checking that the pay data has not been filled. One more case should type into the field and confirm that the error appears at nine digits and goes away at the tenth, with and without a space in the middle, because that is where the old count and the new one part ways.

@@ -36,6 +36,16 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Fewest digits a usable mobile number has. Digits of a country code count as well.
+     */
+    private static final int MIN_MOBILE_DIGITS = 10;
+
+    /**
+     * Punctuation people group a number with, besides spaces and dashes.
+     */
+    private static final String MOBILE_PUNCTUATION = "().";
+
+    /**
      * Number of real options. Spinner positions at or above it are the trailing placeholder.
      */
     public int optionCount = 0;
@@ -47,9 +57,10 @@
     public EditText mobileInput;
 
     /**
-     * Re-checks the number after every edit. It shows the error while the trimmed text is shorter
-     * than ten characters and clears it otherwise. For example, " 98765 " trims to 5 characters
-     * and shows the error. Only the length is checked.
+     * Re-checks the number after every edit. It shows the error while cleanMobileNumber finds no
+     * usable number in the text and clears it otherwise. For example, "98765 4321" has only nine
+     * digits and shows the error, while "98765 43210" clears it. The text in the field itself is
+     * left as typed.
      */
     public TextWatcher mobileWatcher = new TextWatcher() {
         @Override
@@ -64,19 +75,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString().trim().length() < 10) {
-                mobileLayout.setErrorEnabled(true);
-                mobileLayout.setError("Enter valid mobile number");
-            } else {
-                mobileLayout.setErrorEnabled(false);
-                mobileLayout.setError("");
-            }
+            showMobileError(cleanMobileNumber(s) == null);
         }
     };
 
     /**
      * Both conditions are checked before returning, so every failing field shows its error at
-     * once. Only when both pass is payData filled, with the mobile number copied untrimmed.
+     * once. Only when both pass is payData filled. The mobile number goes in as returned by
+     * cleanMobileNumber, so the value that was checked is also the value that is sent.
      */
     @Override
     public boolean validate(CCPayDataModel payData) {
@@ -87,9 +93,9 @@
             ErrorUtils.showError(spinner, "Select Payment");
         }
 
-        if (mobileInput.getText().toString().trim().length() < 10) {
-            mobileLayout.setErrorEnabled(true);
-            mobileLayout.setError("Enter valid mobile number");
+        String mobileNumber = cleanMobileNumber(mobileInput.getText());
+        if (mobileNumber == null) {
+            showMobileError(true);
             result = false;
         }
 
@@ -98,7 +104,7 @@
             payData.setCardName(selectedOption.getCardName());
             payData.setCardType(selectedOption.getCardType());
             payData.setDataAcceptedAt(selectedOption.getAccountDataAt());
-            payData.setMobileNo(mobileInput.getText().toString());
+            payData.setMobileNo(mobileNumber);
             return true;
         } else {
             return false;
@@ -203,6 +209,54 @@
     }
 
     /**
+     * Returns the number in the form handed to payData, or null when the text holds no usable
+     * number. Digits of any script become 0-9, separators are dropped, and one plus sign is kept
+     * if it stands before the first digit. For example, "+91 98765-43210" gives "+919876543210".
+     * Any other character, such as a letter, makes the whole text unusable, and so do fewer than
+     * MIN_MOBILE_DIGITS digits. There is no upper limit.
+     */
+    private static String cleanMobileNumber(CharSequence text) {
+        StringBuilder cleaned = new StringBuilder();
+        int digits = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+
+            if (digit >= 0) {
+                cleaned.append(digit);
+                digits++;
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            } else if (!isMobileSeparator(c)) {
+                return null;
+            }
+        }
+
+        return digits < MIN_MOBILE_DIGITS ? null : cleaned.toString();
+    }
+
+    /**
+     * Pasted numbers can carry non-breaking spaces, long dashes and invisible direction marks,
+     * so whole character categories are accepted here and not only the plain space and hyphen.
+     */
+    private static boolean isMobileSeparator(char c) {
+        return MOBILE_PUNCTUATION.indexOf(c) >= 0
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Shows or clears the error below the mobile number field.
+     */
+    private void showMobileError(boolean show) {
+        mobileLayout.setErrorEnabled(show);
+        mobileLayout.setError(show ? "Enter valid mobile number" : "");
+    }
+
+    /**
      * Grid and spinner share indices because both come from payOptionDetails in the same order.
      * Moving the spinner lets its listener do the submit and the re-marking.
      */
